Every request this presenter makes is tied to the full-screen loading indicator. The view cannot refresh the homepage config, the sign-in reward table or the signed-in count in the background, for example after a sign-in or on a quiet refresh, without the spinner flashing. The signed-in count request is also inconsistent. It never shows the indicator, yet it hides it when it finishes, which can cut short a spinner that another request is still relying on.

Callers should be able to run each of the four requests with or without the loading indicator. A request that did not show the indicator should never hide it. Existing calls keep their current behaviour, except that the signed-in count no longer hides a spinner it never showed.

All four public methods share one shape. homepageConfig, signIn and getSignInBase call mView.showLoading() before the request, and every callback's onComplete calls mView.hideLoading() once isViewAttached() passes. getSignedInNum is the odd one out. Its Javadoc says plainly that no showLoading call comes before the request, but its onComplete still calls hideLoading like the others. So the indicator is either shown and hidden by the same request, or, for the count, hidden by a request that never showed it.

That coupling has two costs. First, the view has no way to make any of these calls quietly. A sign-in screen typically wants to refresh the reward table and the count after signIn succeeds. With the current methods, each refresh puts up a blocking spinner over content that is already on screen. Second, the count's unconditional hideLoading is a real bug when requests overlap. Suppose the fragment fires homepageConfig() and getSignedInNum() together and the count returns first. Its onComplete hides the spinner while the config request is still in flight, so the page looks ready while it is still loading.

What I want is a per-call choice: show and hide the indicator, or leave it alone entirely. The natural shape is a boolean parameter on each method. The existing no-argument methods stay as thin entry points that pass the value that matches their current behaviour. Callers in the main tab, the school tab and the search result fragment construct this presenter and call these methods without arguments today, so the no-argument signatures must remain and keep compiling.

Inside each parameterised method, showLoading gates the opening mView.showLoading(). The same flag joins the early-return guard in onComplete, which becomes `if (!isViewAttached() || !showLoading)`. Folding it into the existing guard keeps the callback bodies as they are. hideLoading is reached only when the view is attached and this request was the one that showed the indicator. Because the anonymous HttpCallback and HttpCallback2 instances capture the parameter, I declare it final. The rest of the file is plain Java without lambdas, so I shouldn't assume effectively-final capture is available on every toolchain that builds it.

I considered two alternatives. One is a reference count of outstanding loading requests kept in the presenter, with hideLoading only when it drops to zero. That would fix the overlap problem more completely. But it changes what the existing three methods do when they overlap, and it moves state into a presenter that is currently stateless apart from the view reference. It also still wouldn't let the view ask for a silent refresh. The other is a setter that toggles quiet mode for all subsequent calls. That would leak between unrelated requests and is easy to forget to reset. A parameter per call is local, explicit and needs no shared state.

Three of the no-argument methods map cleanly: homepageConfig(), signIn() and getSignInBase() delegate with true. Their observable behaviour is then identical to today, with showLoading before the request and hideLoading at completion when the view is attached. getSignedInNum() is the only judgement call. Delegating with true would add a spinner that callers have never seen there. Delegating with false keeps it from showing anything, as now, and also stops it from hiding anything. I choose false. The only change a caller can notice is the one the task asks for: the count no longer tears down someone else's spinner. Its Javadoc currently states that onComplete calls hideLoading like the others. That becomes false, so I rewrite it to describe the quiet behaviour and document the new overload.

The success and failure paths are untouched. homepageConfigRst still gets the list on success. On failure it gets null first and then the error text through showRequestError, in the same order the comment there describes. signIn still delivers null plus a separate showRequestError. getSignInBaseRst and getSignedInNumRst still pair data with null, or null with msg. The fixed id string and the GlobalData session key passed to qiandao, getSignInBase and getSignedInNum stay as they are. The quiet flag affects only the loading indicator, never what the view receives.

Take homepageConfig(false) ending in failure with errCode 500 and errMsg "timeout". The view receives homepageConfigRst(null) and then showRequestError("timeout"), and neither showLoading nor hideLoading is called. Under the present code the same failure produces showLoading, homepageConfigRst(null), showRequestError("timeout") and hideLoading. With the no-argument homepageConfig() the new code produces exactly that sequence too.

For the count, take getSignedInNum() succeeding with some SignNumPoJo. Today the view sees getSignedInNumRst(result, null) followed by hideLoading(). Afterwards it sees only getSignedInNumRst(result, null). Calling getSignedInNum(true) gives showLoading, getSignedInNumRst(result, null) and hideLoading, which is the same pattern as the other three. A screen that relied on the count to clear a spinner would now be stuck. However, the only spinner it could have cleared is one another request owns and will clear itself in its own onComplete, so I don't expect that to matter. Whether any view probably leans on it should still be checked in the fragments that call getSignedInNum.

One edge case concerns detachment. If the view detaches mid-request, onComplete returns early in both modes, as now, so a shown spinner is left for the view's own teardown to deal with. That behaviour is unchanged. Another is that showLoading at the start still dereferences mView without an attachment check, exactly as before. I am not adding a guard there, because it is not part of this feature.

Tests should pin down the call sequence on a mocked FirstFragmentView for each method in both modes. With true, showLoading precedes the result callback and hideLoading follows onComplete. With false, neither loading method is invoked on success or on failure. The no-argument forms of homepageConfig, signIn and getSignInBase should match the true form exactly. getSignedInNum() should match the false form, and in particular should never call hideLoading. A test should also cover a detached view in the true mode, asserting that onComplete does not call hideLoading.

Each of the four methods gains a short delegating entry point and a parameterised body, and each of the four onComplete guards gains the flag. The count's Javadoc is corrected to say it neither shows nor hides the indicator. The class header comment says nothing about loading, so it stays accurate as it is.

@@ -29,7 +29,17 @@
      * to accept a null list.
      */
     public void homepageConfig() {
-        mView.showLoading();
+        homepageConfig(true);
+    }
+
+    /**
+     * Same request as homepageConfig(). When showLoading is false the loading indicator is neither
+     * shown nor hidden, so the config can be refreshed quietly.
+     */
+    public void homepageConfig(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpService.getInstance().homepageConfig(TAG, new HttpCallback2<List<HomepageConfigResponse.SubBean>>() {
             @Override
             public void onSuccess(List<HomepageConfigResponse.SubBean> result) {
@@ -52,7 +62,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !showLoading) {
                     return;
                 }
                 mView.hideLoading();
@@ -65,7 +75,17 @@
      * goes to showRequestError.
      */
     public void signIn(){
-        mView.showLoading();
+        signIn(true);
+    }
+
+    /**
+     * Same request as signIn(). When showLoading is false the loading indicator is neither shown
+     * nor hidden.
+     */
+    public void signIn(final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpService.getInstance().qiandao(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(),
                 new HttpCallback<SignInPoJo>() {
                     @Override
@@ -87,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !showLoading) {
                             return;
                         }
                         mView.hideLoading();
@@ -100,7 +120,17 @@
      * on failure.
      */
     public void getSignInBase(){
-        mView.showLoading();
+        getSignInBase(true);
+    }
+
+    /**
+     * Same request as getSignInBase(). When showLoading is false the loading indicator is neither
+     * shown nor hidden, so the reward table can be refreshed quietly.
+     */
+    public void getSignInBase(final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpService.getInstance().getSignInBase(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(),
                 new HttpCallback<ArrayList<SignInPearlPoJo>>() {
                     @Override
@@ -121,7 +151,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !showLoading) {
                             return;
                         }
                         mView.hideLoading();
@@ -130,10 +160,22 @@
     }
 
     /**
-     * Uses the same (data, null) or (null, msg) pairing as getSignInBase. No showLoading call
-     * comes before this request, but onComplete calls hideLoading like the others.
+     * Uses the same (data, null) or (null, msg) pairing as getSignInBase. Runs quietly: the
+     * loading indicator is neither shown nor hidden, so a spinner started by another request is
+     * left alone.
      */
     public void getSignedInNum(){
+        getSignedInNum(false);
+    }
+
+    /**
+     * Same request as getSignedInNum(). When showLoading is true the loading indicator is shown
+     * before the request and hidden on completion, like the other requests.
+     */
+    public void getSignedInNum(final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpService.getInstance().getSignedInNum(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(),
                 new HttpCallback<SignNumPoJo>() {
                     @Override
@@ -154,7 +196,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !showLoading) {
                             return;
                         }
                         mView.hideLoading();
